Changing the keyword in people search lets the previous search leak into the new one. If the new keyword has local matches, an old "no records" tip, reload prompt or loading view stays on screen, and a remote page still loading for the old keyword is not stopped. If local matches were shown first and the next keyword has none, remote results stop after the first page because scrolling no longer loads more. Each keyword should start clean, with at most one status view visible and paging working. Local matches shown when the view is set up should behave identically.

A search here ends in one of two states. Either the local matches are shown on their own, with a footer that leads to the remote search, or loadData fetches a remote page. Both states share one list, one loader and three status views: loading, reload and the empty tip. The trouble is that the local branch of refreshSearch only arranges the footer and the paging flags. It never touches the loader or the status views, so whatever the previous keyword left behind survives.

The status views are the easiest part to see. Suppose the first keyword is "li" and nothing matches anywhere. The success path sets emptyTipView to VISIBLE. The user then types "wang", which has two local matches. Under the present lines the local branch adds the footer, calls onRefreshComplete, clears the next-page listener and turns off hasMoreData. The tip is not mentioned, so two people are listed while "没有记录" is still visible. A reload view left by a failed request survives the same way, since only loadData hides it.

loadData has a smaller version of the same gap. It shows loadingView when the adapter is empty and hides reloadView, but it leaves emptyTipView alone. With "li" empty and a second remote keyword that fails, the failure path makes reloadView visible while the tip is still there, so the user is told both that there are no records and that the load should be retried. Only a success resolves the tip one way or the other.

The loader is the more serious leak. If "li" is still loading when "wang" finds local matches, nothing in the local branch destroys the loader with LOADER_ID. Its result can still reach onContactsLoaded, which probably merges the page into searchResults, so people found for "li" would turn up below the matches for "wang". loadData is safe from this because it destroys the old loader before starting another; the local branch has no such step.

The third leak runs in the opposite direction. The local branch sets the next-page listener to null, and the else branch of refreshSearch calls loadData without setting it again. Take "wang" with local matches, then "zhao" with no local matches and 45 remote ones. With PAGE_SIZE at 20, the first page brings at most 20 people and the list is told more data exists, but the listener is still null, so scrolling asks for nothing. The remaining people are out of reach unless something else restores the listener.

I want one place that describes the local-only state completely, so I put it in showLocalResults and call it from both branches that show local matches. It destroys the loader, ends the refresh and next-page states, hides the status views, and then sets up the footer. Ending the next-page state matters because a destroyed loader no longer delivers to onContactsLoaded, and that callback is where onLoadNextPageComplete is normally called. Without it, the list could go on believing a page is on its way. I make that call before setHasMoreData(false), which matches the order the loaded handler already uses.

One alternative is to tag each request with its keyword and drop mismatched results on arrival. That would stop the wrong rows, but the old request would still be running, the loading view would stay up until it ended, and a footer tap in the meantime would go through loadData anyway. Destroying the loader is what this code already does to discard a request, so I prefer to do the same here. Calling destroyLoader when nothing is loading should be harmless, since loadData already does it ahead of every request, including the first.

For the status views I add showStateView, which shows the view it is given and sets the other two to GONE, with null meaning none. Scattered setVisibility calls are how the tip got forgotten, because each path had to remember every other view. loadData now passes loadingView or null depending on the adapter count, so an old tip disappears as soon as a new request starts. The loaded handler first hides everything, then shows the tip on an empty success or the reload view on an empty failure. The else branch that hid the tip is no longer needed, because the hide has already happened by then.

In refreshSearch the remote branch now sets a SearchLoadMoreListener before calling loadData. I put this in the branch rather than in loadData, because a tap on the footer probably installs a FooterLoadMoreListener of its own, and loadData runs for every page; setting it there would replace that choice. Both listeners end up calling loadData on the fragment, so going back to the search one for a new keyword loses nothing that I know of.

onActivityCreated has its own copy of the local setup, and it differs slightly: it never calls setHasMoreData(false). Sharing showLocalResults means the list is now told there is no more data there too. The listener is null in that state in any case, so no load is given up, and both entrances agree. The else branch there still just calls loadData; I expect the listener was already attached when the views were set up, and nothing on that path clears it.

With the new lines, "li" followed by "wang" shows two rows and the footer, with all three status views GONE, and a late page for "li" has no loader left to deliver it. "wang" followed by "zhao" loads the first page with a live listener, so scrolling goes on to the next pages until all 45 people have been fetched. A remote failure after an empty result shows only the reload view. If a later page fails while rows are showing, no status view is put over them. The comment on LOADER_ID names who destroys the loader, so it has to mention the local path as well.

A test should pin down the sequences rather than single calls. An empty search followed by local matches must leave the tip hidden. A local search started while a request is pending must not gain rows from that request. A local search followed by a remote-only one must still ask for a second page when the list reaches its end. An empty search followed by a failing one must show the reload view alone. It is also worth checking on a device that calling onLoadNextPageComplete with no page in flight has no visible effect; the loaded handler probably already does that after each first page.

@@ -56,7 +56,7 @@
     private static final int PAGE_SIZE = 20;
     /**
      * Loader id. loadData and onContactsLoaded destroy it so that each request starts a fresh
-     * loader.
+     * loader; showLocalResults destroys it to drop a request made for an earlier keyword.
      */
     private static final int LOADER_ID = 69;
     private static int REQUEST_LOGIN_INFO = 66;
@@ -174,11 +174,7 @@
 		// The local-results path ends the refresh and shows the footer instead of paging. Tapping
 		// the footer (onClick) switches to remote loading.
 		if (showContacts && !searchResults.isEmpty()) {
-			createFooterView(activity);
-			listView.onRefreshComplete();
-			listView.addFooterView(footerView);
-			listView.setLoadNextPageListener(null);
-			footerView.setOnClickListener(this);
+			showLocalResults();
 		} else {
 			loadData();
 		}
@@ -208,16 +204,43 @@
 			loadLocalPersons();
 		}
 		if (showContacts && !searchResults.isEmpty()) {
-			createFooterView(activity);
-			listView.onRefreshComplete();
-			listView.addFooterView(footerView);
-			listView.setLoadNextPageListener(null);
-			// The local-only view disables next-page loading until the footer is tapped.
-			listView.setHasMoreData(false);
-			footerView.setOnClickListener(this);
+			showLocalResults();
 		} else {
+			// An earlier keyword may have left the local-only view, which has no next-page
+			// listener, so paging is turned on again for this one.
+			listView.setLoadNextPageListener(new SearchLoadMoreListener(this));
 			loadData();
 		}
+	}
+	
+	/**
+	 * Shows only the local matches already in searchResults, with the footer that switches to
+	 * remote loading when tapped.
+	 */
+	private void showLocalResults() {
+		// A request still running belongs to an earlier search. Its callback no longer comes once
+		// the loader is destroyed, so the list's refresh and next-page states are ended here.
+		loaderManager.destroyLoader(LOADER_ID);
+		listView.onRefreshComplete();
+		listView.onLoadNextPageComplete();
+		showStateView(null);
+		
+		createFooterView(activity);
+		footerView.setOnClickListener(this);
+		listView.addFooterView(footerView);
+		// The local-only view disables next-page loading until the footer is tapped.
+		listView.setLoadNextPageListener(null);
+		listView.setHasMoreData(false);
+	}
+	
+	/**
+	 * Shows the given one of the loading, reload and empty-tip views and hides the other two;
+	 * null hides all three.
+	 */
+	private void showStateView(View stateView) {
+		loadingView.setVisibility(stateView == loadingView ? View.VISIBLE : View.GONE);
+		reloadView.setVisibility(stateView == reloadView ? View.VISIBLE : View.GONE);
+		emptyTipView.setVisibility(stateView == emptyTipView ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -253,10 +276,8 @@
 		loaderManager.destroyLoader(LOADER_ID);
 		// The full-screen loading view appears only when nothing is shown yet; later pages rely on
 		// the list's own footer state.
-		if (adapter.getCount() == 0) {
-			loadingView.setVisibility(View.VISIBLE);
-		}
-		reloadView.setVisibility(View.GONE);
+		// Either way the reload view and the empty tip of an earlier request are hidden.
+		showStateView(adapter.getCount() == 0 ? loadingView : null);
 		reloadView.setOnClickListener(null);
 		
 		int firstPos = loadedPersons.size() / PAGE_SIZE;
@@ -562,7 +583,7 @@
 			// Destroys the loader so that the next loadData builds a new one, then ends the
 			// loading view and the list's refresh and next-page states in every outcome.
 			loaderManager.destroyLoader(LOADER_ID);
-			loadingView.setVisibility(View.GONE);
+			showStateView(null);
 			listView.onRefreshComplete();
 			listView.onLoadNextPageComplete();
 			
@@ -589,17 +610,14 @@
 				}
 				
 				if(searchResults.isEmpty()){
-					emptyTipView.setVisibility(View.VISIBLE);
+					showStateView(emptyTipView);
 					emptyTipView.setText("没有记录");
-				}
-				else{
-					emptyTipView.setVisibility(View.GONE);
 				}
 			}else{
 				// The reload view appears only when nothing is shown; a failed later page keeps
 				// the rows and only shows a toast, with "加载失败" used when there is no error text.
 				if(searchResults.isEmpty()){
-					reloadView.setVisibility(View.VISIBLE);
+					showStateView(reloadView);
 					reloadView.setOnClickListener(new ReloadClickListener2(this));
 				}
 
